The nearby-toilet screen only ever shows the first page of search results. The search always asks for page 0 and never looks at how many pages exist, so farther toilets inside the 5000 m radius never reach the list or the map. When the driver scrolls to the end of the list, the next page of results should load and be added below the ones already shown, with their pins on the map. The extra pages must belong to the same search centre even if the car has moved since the first search.

Today searchNearbyProcess builds a PoiNearbySearchOption with a fixed pageNum(0) around the current location. onGetPoiResult then clears mAllPoi, fills it with result.getAllPoi() and redraws one marker per entry. The result also reports which page it is and how many pages there are, but nothing reads that, so the list holds one page and stops there. Suppose the first result reports three pages. The list shows page 0's entries, and scrolling to the last row does nothing. The other two pages are never asked for.

The trigger I want is the list itself. Once the RecyclerView and its LinearLayoutManager are set up in initView, I attach a scroll listener. When the user scrolls down and findLastVisibleItemPosition reaches the last row of mAllPoi, it asks for the next page. I prefer this over a "more" button because the layout and the ButterKnife bindings do not change. The binding class reads fixed view ids, and I would rather not add views it does not know about.

The request goes through a small helper. It refuses to run while a page is already loading, after the search object has been destroyed, or once the last page has been reached. Otherwise it sets a loading flag, shows the same loading dialog that initView shows, and searches for mPageNum + 1. The dialog pairs with the dismissLoading calls that onGetPoiResult already makes on every path. It also blocks further scrolling while the page loads, and the flag guards against a second request in the meantime.

searchNearbyProcess keeps its public no-argument form, which now delegates to a page-taking variant with page 0. Page 0 behaves as before. With no location it shows the toast and dismisses the dialog. With a location it searches there, and it also remembers that LatLng as the search centre. Later pages reuse the stored centre and not the live location. A driver who has moved a few hundred metres would otherwise get page 1 of a different search, which could repeat or skip entries. A later page can only be requested after a successful page-0 result has set mTotalPageNum above zero, so the stored centre always exists by then.

In onGetPoiResult I read the loading flag into a local and reset it at the top, so every path clears it: null, not-found, other errors, success and the caught exception. The list is cleared only for a fresh search. When appending, the new page is added to mAllPoi. mPageNum and mTotalPageNum are updated from result.getCurrentPageNum() and result.getTotalPageNum(). The "未找到结果" toast is kept for the first search only. An empty later page is not news to a driver who is already looking at results. The comment about refilling in place needs correcting so it explains the append case.

The rest of the success path works as it is. It removes every overlay except markercar and then adds one marker per entry of mAllPoi. After an append, this redraws all the accumulated pins, not only the new ones, so no duplicate pins pile up. The map is then moved to the average of all the points gathered so far. That recentres the map a little each time a page arrives, and I find that reasonable because the view follows the full set. The zoom is untouched, as before. startMarkerAnimation matches row taps against overlays and keeps working because every listed POI has a marker.

Edge cases. A failed later page leaves mPageNum unchanged, so the next scroll to the bottom retries the same page. Scrolling up (dy not positive) never triggers a load. A list that fits on screen without scrolling does not trigger a load either, since onScrolled needs real movement. With a single page, mPageNum + 1 >= mTotalPageNum stops any request. After onDestroy, mPoiSearch is null and the helper returns early.

A test should pin down several things. Page 0 replaces the list. A later page appends to it with the same centre as page 0. No request goes out beyond the last reported page. Overlapping requests are refused while one is pending. The loading flag is cleared after a null result, so scrolling can try again. For example, with totalPageNum 3 the list should grow on the first and second trips to the bottom, and stay the same on the third.

@@ -122,6 +122,13 @@
 
     //索要更新UI的
     private List<PoiInfo> mAllPoi = new ArrayList<>();
+
+    // Paging of the nearby search: the last page received, how many pages the search reported,
+    // whether a further page is in flight, and the centre that all pages of this search share.
+    private int mPageNum = 0;
+    private int mTotalPageNum = 0;
+    private boolean mLoadingMore = false;
+    private LatLng mSearchCenter;
 
     /**
      * Bound to the main looper because startNavigation hands it to routePlanToNavi, and its
@@ -363,6 +370,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mrlList.setLayoutManager(layoutManager);
         mrlList.setAdapter(commonAdapter);
+        // When the last row comes into view while scrolling down, the next page is appended.
+        mrlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoadingMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mAllPoi.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // Registering here lets Event receive location updates and the back-to-location request on
@@ -373,21 +390,36 @@
 
     // 发起检索
     public void searchNearbyProcess() {
+        searchNearbyProcess(0);
+    }
+
+    // Asks for the page after the last one received, unless one is pending or none is left.
+    private void loadNextPage() {
+        if (mLoadingMore || mPoiSearch == null || mPageNum + 1 >= mTotalPageNum) return;
+        mLoadingMore = true;
+        ProgressHelper.getInstance().showLoading(mContextWR);
+        searchNearbyProcess(mPageNum + 1);
+    }
+
+    private void searchNearbyProcess(int pageNum) {
         // With no location there is nothing to search around, so the dialog opened by initView is
         // dismissed right here.
-        if (APP.updateLocation(null) == null) {
+        if (pageNum == 0 && APP.updateLocation(null) == null) {
             MessageUtils.showShortToast("请检查手机定位");
             ProgressHelper.getInstance().dismissLoading();
         } else {
-            LatLng ll = new LatLng(APP.updateLocation(null).getLatitude(),
-                    APP.updateLocation(null).getLongitude());
-            // Searches the first page (pageNum 0) of keyword matches within a 5000 m radius of the
-            // current location, with radiusLimit false and scope 2 passed to the Baidu search as
-            // given.
+            // Page 0 centres the search on the current location; later pages reuse that centre so
+            // they continue the same search even if the car has moved since.
+            if (pageNum == 0) {
+                mSearchCenter = new LatLng(APP.updateLocation(null).getLatitude(),
+                        APP.updateLocation(null).getLongitude());
+            }
+            // Searches the given page of keyword matches within a 5000 m radius of the search
+            // centre, with radiusLimit false and scope 2 passed to the Baidu search as given.
             PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("厕所")
-                    .location(ll)
+                    .location(mSearchCenter)
                     .radius(5000)
-                    .pageNum(0)
+                    .pageNum(pageNum)
                     .radiusLimit(false)
                     .scope(2);
 
@@ -430,19 +462,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a toast and ends here. Other error codes skip
-        // the block below and only dismiss the dialog.
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+        // A null result or RESULT_NOT_FOUND ends here, with a toast only for a fresh search. Other
+        // error codes skip the block below and only dismiss the dialog.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            HomeMainActivity.showToast("未找到结果");
+            if (!appending) HomeMainActivity.showToast("未找到结果");
             ProgressHelper.getInstance().dismissLoading();
             return;
         }
         try {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The list is cleared and refilled in place because the adapter holds this same
-                // list object; assigning a new list would leave the adapter showing the old one.
-                mAllPoi.clear();
+                // The list is changed in place because the adapter holds this same list object; a
+                // fresh search replaces its contents and a later page is appended to them.
+                if (!appending) mAllPoi.clear();
                 mAllPoi.addAll(result.getAllPoi());
+                mPageNum = result.getCurrentPageNum();
+                mTotalPageNum = result.getTotalPageNum();
                 commonAdapter.notifyDataSetChanged();
                 StringBuffer points = new StringBuffer();
                 //添加点
